The login channel tests can pass when a handler answers the same call more than once. The call helper keeps only the last answer, and the send-finish test ignores error and not-implemented answers entirely. A channel call must be answered exactly once, so a handler that answers twice should fail these tests, with a message showing what was answered. The outcomes expected today stay the same.

The helper `call` holds one nullable `reply` variable, and each of the three callbacks assigns to it. A second answer therefore overwrites the first, and the caller gets whichever came last. The send-finish test has the same blindness in another form: its own `MethodChannel.Result` stores the value passed to `success` in `sent`, while `error` and `notImplemented` have empty bodies. Flutter expects one answer per call, and a handler that falls through after replying is an easy mistake to make, so a recorder that forgets answers hides exactly the fault a channel test should catch.

Take a handler that calls `success(true)` and then `error` with the code `AUTH_ERROR`. Today the helper returns the pair of `error` and `AUTH_ERROR`, and a test expecting that failure passes although a success went out first. With every answer kept, the list holds two pairs, the count check expects 1 and finds 2, and the message prints both in order. Likewise, if `onSendFinish(false)` led to `success(false)` followed by `notImplemented()`, `sent` would be `false` and the assertion would hold today; with the new recorder it fails on the count.

I want one recorder for both places, because the two anonymous objects do the same job and only one of them notices error answers at all. A small private nested class that appends each answer to a list, with an `onlyReply` function that asserts there is exactly one and returns it, covers both. Throwing from inside the callback on a second answer would be shorter, but that exception would surface within the handler under test, where a catch block could swallow it or turn it into yet another answer. Checking after the call has returned keeps the verdict in the test, and the list gives a useful failure message.

The case of no answer must still fail. At present `reply!!` throws a null pointer exception; the count check fails instead, with 0 against 1 and an empty list in the message. The handlers still have to reply synchronously, since nothing idles the looper before the answer is read, so the comment saying so stays but has to stop mentioning `reply!!`. An answer posted for later, after a first synchronous one, still goes unseen; catching that would need looper idling, which is a separate matter.

`call` keeps its signature and its pair of kind and value, so its callers need no change. The send-finish test should now pin the whole pair, `success` with `false`, rather than the bare value. That is stricter in a second way: an error answer on its own currently shows up only as `null` where `false` was expected, whereas the pair names the error code. The handlers presumably answer once already, so I expect the existing expectations to hold, but that still has to be checked by running them.

@@ -20,16 +20,26 @@
 
     /** Sends one call on the login channel and returns (kind, value): success, error code, or notImplemented. */
     private fun call(method: String, arguments: Map<String, Any>? = null): Pair<String, Any?> {
-        var reply: Pair<String, Any?>? = null
+        val result = RecordingResult()
         // The reply is read straight after call returns, with no looper idling, so these handlers
-        // must reply synchronously or reply!! throws.
-        activity.flutterEngine.dartExecutor.call("com.dalmerex.words/umeng_login", MethodCall(method, arguments),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = "success" to result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error" to errorCode }
-                override fun notImplemented() { reply = "notImplemented" to null }
-            })
-        return reply!!
+        // must reply synchronously or onlyReply fails.
+        activity.flutterEngine.dartExecutor.call("com.dalmerex.words/umeng_login", MethodCall(method, arguments), result)
+        return result.onlyReply()
+    }
+
+    /** Keeps every reply it is given, in order, so that a second reply to one call cannot hide the first. */
+    private class RecordingResult : MethodChannel.Result {
+        private val replies = mutableListOf<Pair<String, Any?>>()
+
+        override fun success(result: Any?) { replies.add("success" to result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error" to errorCode) }
+        override fun notImplemented() { replies.add("notImplemented" to null) }
+
+        /** Returns the reply as (kind, value), and fails unless there was exactly one. */
+        fun onlyReply(): Pair<String, Any?> {
+            assertEquals("Expected exactly one reply, got $replies", 1, replies.size)
+            return replies.single()
+        }
     }
 
     @Test
@@ -62,14 +72,9 @@
 
     @Test
     fun weChatSendFinishRepliesItsOutcome() {
-        var sent: Any? = null
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { sent = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        }
+        val result = RecordingResult()
         // Tag 5 forwards the send outcome, here false, as the success value.
         ResultReplier(result, 5).onSendFinish(false)
-        assertEquals(false, sent)
+        assertEquals("success" to false, result.onlyReply())
     }
 }
